The autopilot tests leave two parts of the tour unchecked. Nothing covers the shortest possible tour, the one that starts when the player already stands on the last station and should report exactly one stop. The stop test also ends as soon as `stop` answers. It never checks that a stopped tour stays silent afterwards, or that a new tour can be started straight away instead of being refused as already running. Add cases for both, so a single-station tour, a stop that leaks reports, and a stale running flag are all caught.

The first test places the player 3000 blocks east of the third-last station. It starts a tour with radius 0 and ticks one tick at a time, for at most 100 ticks, while `TalleniaAutopilot.isActive()` stays true. It then checks the "i/3 完了" reports, the conversions and the closing message. The start message has the form "開始: N 駅を巡回します。最初の駅: name", and the count N only ever appears as 3. The tour runs from the nearest station to the end of the list. That means the case where the nearest station is the last one is the boundary of that range, and nothing tests it.

The stop test starts a tour at (-850000, 50000) and stops it. It checks the stop message and the inactive flag, then checks that a second `stop` says "現在は巡回していません。". After that it goes straight to `Game.untilIdle()`. Two things are left open. A stop that clears the flag but leaves the tour still advancing on later ticks would pass. So would a stop whose state still makes the next `start` answer "すでに巡回中です。".

For the boundary case I put the player exactly on the last station with `Game.at(last.x(), last.z())`. The distance is 0, so no other station can be nearer. Under the start-message format the first test already pins, the reply has to contain "開始: 1 駅を巡回します。最初の駅: " followed by the last station's name. After ticking, the output has to contain "1/1 完了: " with that name and "全駅の巡回が終わりました。". The player should end at `last.x() + 0.5` and height 100, the same centring the first test asserts.

I leave out the "Converted chunk" check in the new case. The first test already converts the last station's own chunk at radius 0, and test order is not something I want to lean on. A chunk that is already converted may well not print a conversion line a second time.

Both tours now need the same bounded tick loop. I move it into a private helper, `tickUntilTourEnds()`. It ticks while the tour is active, for at most 100 ticks, and returns everything printed. The first test then builds `printed` as `started + refused + tickUntilTourEnds()`. That is the same text the StringBuilder used to gather, and the test still asserts `isActive()` false right after. The old comment about the 100-tick bound moves with the loop, so it stays true. A plain copy of the loop into the new test would also work. The helper, though, keeps the single-stop and three-stop cases running under exactly the same bound.

For stop, after the existing checks I tick 20 more times and assert the output holds neither "完了: " nor "全駅の巡回が終わりました。". I pick these strings because only tour stops print them. The automatic pass is free to resume and print "Queued chunk" or "Converted chunk" lines during those ticks, and neither contains those fragments. I then issue "/geoeldegaia autopilot start 0" again. The reply has to contain "開始: " and must not contain "すでに巡回中です。", and `isActive()` has to be true. I stop that second tour with the same message check as the first stop, so `Game.untilIdle()` still finishes on an idle tour.

Here is how the examples come out. Today the first test's start reply contains "開始: 3 駅を巡回します。" and nothing tests a count of 1. With the new case, a player at the last station must get a reply containing "開始: 1 駅を巡回します。最初の駅: " plus that name, and a run of ticks containing "1/1 完了: " plus that name. If the tour wrongly wrapped round, or never finished, the loop would hit its 100-tick cap. The `isActive()` assertion or the "1/1" assertion would then fail. In the stop test, a second "start 0" that answered "§c[GeoEldeGaia Autopilot] すでに巡回中です。" passes today and fails now.

No existing assertion is loosened. The first test's checks stay the same, and only the way its tick output is gathered changes. The file header gains a mention of the one-station tour and of restarting after `stop`, so it still describes what the class covers.

@@ -1,7 +1,8 @@
 /*
  * Checks the station tour through typed commands on the shared host. The tests cover nearest-first
  * selection, refusal while running, the per-stop reports and conversions, the pause and later
- * resumption of the automatic pass, and `stop` with and without a tour.
+ * resumption of the automatic pass, a tour of just the last station, and `stop` with and without a
+ * tour, including that a stopped tour reports nothing more and can be started again.
  */
 package jp.tallenia.worldgen;
 
@@ -29,13 +30,8 @@
         String refused = Game.input("/geoeldegaia autopilot start");
         assertTrue(refused.contains("§c[GeoEldeGaia Autopilot] すでに巡回中です。"));
 
-        StringBuilder tour = new StringBuilder(started + refused);
-        // Bounded at 100 ticks so a stuck tour ends the loop, and the assertion below then fails.
-        for (int tick = 0; tick < 100 && TalleniaAutopilot.isActive(); tick++) {
-            tour.append(Game.ticks(1));
-        }
+        String printed = started + refused + tickUntilTourEnds();
         assertFalse(TalleniaAutopilot.isActive());
-        String printed = tour.toString();
         for (int i = 0; i < 3; i++) {
             ShinkansenStationPlanner.Station stop = stations.get(stations.size() - 3 + i);
             assertTrue(printed.contains((i + 1) + "/3 完了: " + stop.name()), printed);
@@ -56,6 +52,34 @@
     }
 
     @Test
+    void theTourFromTheLastStationVisitsOnlyThatStation() {
+        List<ShinkansenStationPlanner.Station> stations = ShinkansenStationPlanner.stations();
+        ShinkansenStationPlanner.Station last = stations.get(stations.size() - 1);
+        // Standing on the last station, no other station is nearer, so the tour has one stop.
+        Game.at(last.x(), last.z());
+        String started = Game.input("/geoeldegaia autopilot start 0");
+        assertTrue(started.contains("開始: 1 駅を巡回します。最初の駅: " + last.name()), started);
+
+        String printed = tickUntilTourEnds();
+        assertFalse(TalleniaAutopilot.isActive());
+        assertTrue(printed.contains("1/1 完了: " + last.name()), printed);
+        assertTrue(printed.contains("全駅の巡回が終わりました。"), printed);
+        assertEquals(last.x() + 0.5, Main.PLAYER.method_23317());
+        assertEquals(100.0, Main.PLAYER.method_23318());
+        Game.untilIdle();
+    }
+
+    /** Ticks until the tour ends, for at most 100 ticks, and returns everything printed meanwhile. */
+    private static String tickUntilTourEnds() {
+        StringBuilder out = new StringBuilder();
+        // Bounded at 100 ticks so a stuck tour ends the loop, and the caller's assertion then fails.
+        for (int tick = 0; tick < 100 && TalleniaAutopilot.isActive(); tick++) {
+            out.append(Game.ticks(1));
+        }
+        return out.toString();
+    }
+
+    @Test
     void stopEndsTheTour() {
         Game.at(-850000, 50000);
         Game.input("/geoeldegaia autopilot start 0");
@@ -63,6 +87,17 @@
         assertTrue(Game.input("/geoeldegaia autopilot stop").contains("[GeoEldeGaia Autopilot] 停止しました。"));
         assertFalse(TalleniaAutopilot.isActive());
         assertTrue(Game.input("/geoeldegaia autopilot stop").contains("現在は巡回していません。"));
+        // A stopped tour reports no further stops while the host keeps ticking.
+        String afterStop = Game.ticks(20);
+        assertFalse(afterStop.contains("完了: "), afterStop);
+        assertFalse(afterStop.contains("全駅の巡回が終わりました。"), afterStop);
+        // And a new tour starts at once, without being refused as already running.
+        String restarted = Game.input("/geoeldegaia autopilot start 0");
+        assertTrue(restarted.contains("開始: "), restarted);
+        assertFalse(restarted.contains("すでに巡回中です。"), restarted);
+        assertTrue(TalleniaAutopilot.isActive());
+        assertTrue(Game.input("/geoeldegaia autopilot stop").contains("[GeoEldeGaia Autopilot] 停止しました。"));
+        assertFalse(TalleniaAutopilot.isActive());
         Game.untilIdle();
     }
 }
